On the property announcement page, two quick taps on the share icon can open two share dialogs, one on top of the other. The buttons in the top one work, but once it is gone, Cancel and the share options in the one underneath no longer close it, and touching outside does not close it either. The user is left with a dimmed page and a dialog that ignores its own Cancel button. Only one share dialog should be open at a time, every button should close the dialog it sits in, and sharing again after closing must still work.

The share dialog's buttons do not know which dialog they belong to. Each listener calls tDialogs.dismiss(), and tDialogs is a field of the activity that holds whichever dialog shareContacts built last. That is right only as long as there is never more than one dialog, and nothing in shareContacts makes sure of that: each call goes straight to building a new one, assigns it over the old reference and shows it.

The comments describe the same thing without drawing the conclusion. The field's comment says the listeners read it only when clicked, which explains why the anonymous classes do not meet a null while the dialog is being built. The one above tDialogs.show() says that each share click builds a fresh dialog and replaces the reference. Put together, a button in an older dialog reads a reference to a newer one.

Two taps can get through because showing a dialog fragment is normally not instantaneous. The fragment goes into a queue on the fragment manager, and its window appears a little later on the main thread. Until then the share icon is still exposed, and a second tap that is already on its way reaches shareContacts again. It is a narrow window, but impatient double taps on a slow phone are ordinary use.

Take a concrete run under the present lines. The first tap builds dialog A, and tDialogs is A. The second tap lands before A covers the page, builds dialog B, and tDialogs is B. The user sees B and presses Cancel, so B is dismissed, correctly. Now A is visible, and its Cancel also calls tDialogs.dismiss(), which still means B. B is already gone, so at best nothing happens, and A stays.

Because the dialog is built so that a touch outside does not close it, there is no easy way around this; the back key is probably the only exit left. The QQ button gives an even odder picture when no QQ client is installed: on A it shows the toast every time it is pressed, then dismisses B once more, so the user gets the message repeatedly under a dialog that refuses to leave.

There are two faults here, and I want to fix both. One is that a second dialog can be opened at all. The other is that a button reaches its dialog through shared state that can move on. Blocking the second dialog alone would hide the symptom for double taps, but the buttons would still depend on the field being in step. Fixing only the buttons would make both dialogs closable, yet the user would still have to cancel twice after one impatient gesture.

For the buttons, the dialog library already has what is needed. The builder can register view ids with addOnClickListener and report their clicks through OnViewClickListener, which passes the clicked view and the dialog that received the click. With that, tvCancel, tvShareJun, tvShareWeiXin and tvShareQQ go into one switch on the view id, and each case calls dismiss on the tDialog parameter. No listener looks at tDialogs any more, so it no longer matters what the field holds by the time of the click.

I considered keeping the four separate listeners and handing them the dialog some other way, such as a one-element array or a small holder filled in after create(). That works, but it exists only to get round the fact that the dialog is not there yet when the listeners are written. The library's own callback has no such ordering problem, and a switch on view.getId() matches how the activity handles its page clicks through onClick.

For the single dialog, the natural test is whether the fragment in tDialogs is added. On its own that fails in exactly the case that matters: straight after the first show() the transaction can still be pending, so isAdded() is false and the second tap would pass. I therefore run getSupportFragmentManager().executePendingTransactions() first and only then ask. If a show is waiting, it completes and the check sees it; if a dismissal is waiting, it completes too and the closed dialog no longer counts.

The obvious alternative is a boolean that is set on show and cleared on dismissal. It needs clearing on every way out, including ones that do not go through the four buttons, and one forgotten path would leave the share icon dead until the page is reopened. Asking the fragment itself needs no bookkeeping and cannot fall out of step in that way. Disabling the icon for a moment after each tap would be a guess about how slow the device is.

The same run under the new lines goes like this. The first tap finds tDialogs null, builds A and shows it. The second tap runs the pending show, finds that A is added and returns, so B never exists and tDialogs is still A. Cancel arrives with A as the tDialog argument and closes it. If the user then taps share again, any pending removal is run, A is no longer added, and a new dialog opens as usual.

What each option does apart from that stays as it is. Cancel, tvShareJun and tvShareWeiXin still only close the dialog. The QQ case still begins with isQQClientAvailable, still shows the toast when there is no client, and still closes the dialog after either branch. The only other difference a user can notice is that a share tap is ignored while a share dialog is open. As far as I know the page is opened from the property fragment with a plain intent, and its clicks come in through the generated binding's call to onClick; neither is affected.

One case I would check by hand is recreation of the activity, for example on rotation, while the dialog is showing. A new activity instance starts with tDialogs null, so the check does not recognise a dialog restored by the fragment manager. Having the buttons act on the dialog they are given is probably the better footing there as well, but how the library restores its listeners still has to be confirmed, and I make no promise about it here.

A test should launch the page, invoke the share click twice in a row without letting the main looper run in between, then execute pending transactions and expect exactly one dialog fragment. It should press tvCancel and expect none, then click share once more and expect one again, which guards against a check that blocks for good. It is also worth pressing each of the other three buttons and confirming that the dialog closes, with the QQ one tried on a device without a QQ client. The comments on the class, the field and the show call have to change too, since they describe the old arrangement.

@@ -1,10 +1,10 @@
 /*
  * Shows one property announcement, with a title taken from the launching intent and a share icon
  * that opens a share dialog at the bottom. onClick sends back clicks to finish and share clicks to
- * shareContacts, which builds a TListDialog, wires its four buttons and shows it. The dialog is
- * kept in the tDialogs field so each button's listener can dismiss it. The QQ button first checks
- * that a QQ client is installed and requests storage write permission, or shows a toast when QQ is
- * not installed.
+ * shareContacts, which builds a TListDialog, wires its four buttons and shows it, unless a share
+ * dialog is still open. The dialog is kept in the tDialogs field for that check only; each button
+ * dismisses the dialog it sits in. The QQ button first checks that a QQ client is installed and
+ * requests storage write permission, or shows a toast when QQ is not installed.
  */
 package com.milelix.junbanpt.module.Property.activity;
 
@@ -25,7 +25,7 @@
 import com.timmy.tdialog.TDialog;
 import com.timmy.tdialog.base.BindViewHolder;
 import com.timmy.tdialog.list.TListDialog;
-import com.timmy.tdialog.listener.OnBindViewListener;
+import com.timmy.tdialog.listener.OnViewClickListener;
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.base.BaseActivity;
 import com.milelix.junbanpt.module.netphone.utils.WxShareUtils;
@@ -40,8 +40,9 @@
     @BindView(R.id.right_btn_image)
     ImageView rightBtnImage;
     /**
-     * Holds the dialog most recently built by shareContacts. The button listeners read it only
-     * when clicked, and by then create() has already assigned it.
+     * Holds the dialog most recently built by shareContacts, which uses it to tell whether a share
+     * dialog is still open. It is null until the first share click. The buttons do not read it;
+     * they are handed their own dialog with each click.
      */
     TDialog tDialogs;
 
@@ -75,6 +76,13 @@
     }
 
     private void shareContacts() {
+        // A quick second tap can arrive while the first dialog is still queued in the fragment
+        // manager, so pending transactions run first. After that isAdded() is reliable: true for a
+        // dialog that is open, false for one that has been dismissed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (tDialogs != null && tDialogs.isAdded()) {
+            return;
+        }
         // The dialog is anchored at the bottom, spans the full screen width (aspect 1.0) and dims
         // the background by 0.6. A touch outside it does not close it.
         tDialogs = new TListDialog.Builder(getSupportFragmentManager())
@@ -83,33 +91,26 @@
                 .setDimAmount(0.6f)
                 .setScreenWidthAspect(this, 1.0f)
                 .setCancelOutside(false)
-                .setOnBindViewListener(new OnBindViewListener() {
+                .addOnClickListener(R.id.tvCancel, R.id.tvShareJun, R.id.tvShareWeiXin, R.id.tvShareQQ)
+                .setOnViewClickListener(new OnViewClickListener() {
+                    // tDialog is the dialog that received the click, so every button closes the
+                    // dialog it sits in, whatever tDialogs refers to by then.
                     @Override
-                    public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.getView(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tDialogs.dismiss();
-                            }
-                        });
-                        // 分享至沟通
-                        viewHolder.getView(R.id.tvShareJun).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tDialogs.dismiss();
-                            }
-                        });
-                        // 分享至微信
-                        viewHolder.getView(R.id.tvShareWeiXin).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tDialogs.dismiss();
-                            }
-                        });
-                        // 分享至QQ
-                        viewHolder.getView(R.id.tvShareQQ).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                    public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
+                        switch (view.getId()) {
+                            case R.id.tvCancel:
+                                tDialog.dismiss();
+                                break;
+                            // 分享至沟通
+                            case R.id.tvShareJun:
+                                tDialog.dismiss();
+                                break;
+                            // 分享至微信
+                            case R.id.tvShareWeiXin:
+                                tDialog.dismiss();
+                                break;
+                            // 分享至QQ
+                            case R.id.tvShareQQ:
                                 // When QQ is missing, the user gets a toast instead of a
                                 // permission request.
                                 if (WxShareUtils.isQQClientAvailable(context)) {
@@ -130,14 +131,14 @@
                                 }
                                 // Runs after either branch, so the dialog closes whether or not QQ
                                 // was found.
-                                tDialogs.dismiss();
-                            }
-                        });
+                                tDialog.dismiss();
+                                break;
+                        }
                     }
                 })
                 .create();
-        // Each share click builds and shows a fresh dialog and replaces the reference held in
-        // tDialogs.
+        // A fresh dialog is built for each share click that finds none open. The reference stays in
+        // tDialogs after it closes, and the check above then no longer counts it as open.
         tDialogs.show();
     }
 
